The AQI detail screen copies the quality label, the health advice and the major pollutant straight from the weather data. When a feed leaves any of them empty, the screen has gaps, and the pollutant line even reads "主要污染物：null". Yet the AQI number is there and already drives the gauge. When the data leaves these fields blank, the screen should fill them from the standard AQI bands: the level name and matching advice, "无" for the pollutant at AQI 50 or below, and "--" otherwise. Values the data does provide must still be shown unchanged.

Today onCreate pulls each field off the WeatherInfo and hands it to a TextView untouched. The quality view gets weatherInfo.getQuality() and the suggestion view gets getmSuggest(). The pollutant view gets the literal prefix "主要污染物：" joined to getmMajorPollutants(). Only after all of that does it parse getAQI() into an int, and that int feeds the AirQualityView gauge and nothing else. So the one piece of data the screen reliably interprets is never used to explain itself in words.

That ordering causes the visible gaps. If the upstream data carries an AQI of 85 but an empty quality string, the big animated number and the gauge show 85 while the label under them stays blank. The pollutant line is worse. Java string concatenation turns a null into the four characters "null", so a missing pollutant renders as "主要污染物：null". An empty string gives a bare "主要污染物：" with nothing after it.

The fix I want is a small fallback layer that speaks the same language as the gauge. AQI levels are a fixed public scale: 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染, 201–300 重度污染, above 300 严重污染. Each level has a standard health recommendation. I'll hold the five upper bounds in one static int array, and the six names and six suggestions in two string arrays paired by index. A small levelForAqi walks the bounds with <=, returning the first index whose bound is not exceeded, or the last index when the value is above 300. Keeping the bounds as data rather than a chain of if/else makes the pairing with names and suggestions explicit and easy to check at a glance.

To use the level for the text views, the AQI has to be parsed before they are filled, so the parse moves up ahead of aqiText.setNumberString. I don't want to disturb what the gauge receives. Today aqi defaults to 0 and takes whatever Integer.parseInt returns, negatives included, and airQualityView.setAqi(aqi) gets that value. I keep exactly that variable and that call. Next to it goes a separate boolean, hasAqi, which becomes true only when parsing succeeds and the result is not negative. The level is levelForAqi(aqi) when hasAqi holds and -1 otherwise. That way "N/A" still drives the gauge to 0, as now, but does not pretend the air is 优. The alternative of starting aqi at -1 and using it as the sentinel would change what the gauge gets for unparseable input, and I want to avoid that.

The fallback itself is one helper, orFallback(value, fallback). It returns value unless value is null or only whitespace, and in that case it returns the fallback. If the fallback is itself null, it returns the original value, so a screen with no usable AQI and no quality text behaves exactly as before: setText receives whatever the data held. I use trim().length() == 0 rather than isEmpty on the trimmed string only for symmetry with the null check. Either would work here.

For quality and suggestion, the fallback is LEVEL_NAMES[level] or LEVEL_SUGGESTS[level] when level is at least 0, and null otherwise. For the pollutant line, the public scale says there is no primary pollutant at AQI 50 or below, so level 0 falls back to "无". Every other case, including an unknown AQI, falls back to "--". This deliberately always replaces a blank pollutant, because the "null" output is never something a user should see.

Two examples make the difference concrete. With AQI "85", an empty quality, a null suggestion and a null pollutant, the screen today shows a blank quality, a blank suggestion and "主要污染物：null". Afterwards hasAqi is true and levelForAqi(85) returns 1, because 85 exceeds 50 but not 100. So the screen shows "良", the 良 recommendation and "主要污染物：--". The gauge still gets 85 in both cases. With AQI "N/A" and the same blanks, the gauge gets 0 both before and after. Quality and suggestion stay as the data gave them, because the fallback is null, and the pollutant line changes from "主要污染物：null" to "主要污染物：--".

Real values always win. If the data says quality "良" and the AQI says 120, the screen still shows "良". I am not second-guessing the source, only filling holes. The same holds for a non-empty suggestion or pollutant string. The gauge input, the city handling in start(), the title, the PM and gas readings and the early finish() when no WeatherInfo arrives are all untouched.

Edge cases around the bounds need care because the comparison is inclusive. AQI 50 maps to index 0 (优, pollutant "无"), 51 to index 1, 300 to index 4 (重度污染), and 301 or anything larger to index 5. AQI 0 is a legitimate reading and maps to 优. Because hasAqi tests aqi >= 0 after a successful parse, 0 counts as known, while "-3" parses but is treated as unknown for the text and still reaches the gauge as -3, exactly as now. Whitespace-only strings from the feed count as blank.

Nothing outside this class needs to change. The start() signature and the Bundle layout under the "weatherInfo" key stay as they are, so the caller in the weather fragment and the existing test that launches the activity through start() keep working. The new constants and helpers are private static, which adds nothing to the class's surface. The file header comment describes how onCreate fills the views, so it needs a sentence about the fallbacks. The old comment on the parse block moves with the parse and is reworded to cover the new flag.

A test should pin the band edges and the pass-through. Build the activity with an AQI of "85" and a blank quality, then assert the quality view reads "良" and the pollutant view reads "主要污染物：--". An AQI of "50" with a null pollutant should give "主要污染物：无". An AQI of "N/A" with a null pollutant should give "主要污染物：--" while the quality view stays empty. A case with a supplied quality of, say, "良" and an AQI of "200" should still show "良", proving that data is never overridden.

I'm keeping the Chinese strings literal in the arrays, as the file already does for the pollutant prefix. The app appears to use inline text here rather than string resources, and moving this screen to resources would be a separate, broader change.

@@ -3,7 +3,9 @@
  * puts that object in a Bundle under "weatherInfo" and launches this activity. onCreate reads it
  * back and closes the screen if nothing arrives. Otherwise it fills the text views and passes the
  * parsed AQI number to the AirQualityView gauge. initViews() has to run before that last step,
- * because it is what assigns airQualityView.
+ * because it is what assigns airQualityView. When the data leaves the quality, suggestion or
+ * major pollutant blank, the screen fills them from the standard AQI level of the parsed number
+ * instead of showing an empty label or "null"; values the data does provide are shown as they are.
  */
 package com.pridelin.WeatherForecast.activities;
 
@@ -36,6 +38,18 @@
 	private TextView suggestView;
 	private AirQualityView airQualityView;
 	private WeatherInfo weatherInfo;
+
+	// Upper AQI bound of each level, paired by index with LEVEL_NAMES and LEVEL_SUGGESTS; anything
+	// above the last bound falls into the final level.
+	private static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+	private static final String[] LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+	private static final String[] LEVEL_SUGGESTS = {
+			"空气质量令人满意，基本无空气污染，各类人群可正常活动。",
+			"空气质量可接受，极少数异常敏感人群应减少户外活动。",
+			"儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。",
+			"儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动。",
+			"儿童、老年人及心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动。",
+			"儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +85,29 @@
 		no2View = (TextView) findViewById(R.id.no2);
 		pollutantsView = (TextView) findViewById(R.id.majorPollutants);
 		suggestView = (TextView) findViewById(R.id.suggest);
+		// aqi keeps its default of 0 whenever the AQI text is not an integer, so "85" drives the
+		// gauge to 85 while "" or "N/A" drive it to 0, and the exception is swallowed. hasAqi is
+		// only set for a parsed, non-negative value, so only then is a level used for fallbacks.
+		int aqi = 0;
+		boolean hasAqi = false;
+		try {
+			aqi = Integer.parseInt(weatherInfo.getAQI());
+			hasAqi = aqi >= 0;
+		} catch (Exception e) {
+		}
+		int level = hasAqi ? levelForAqi(aqi) : -1;
 		aqiText.setNumberString(weatherInfo.getAQI());
 		titleView.setText(weatherInfo.getCity());
 		cityView.setText(weatherInfo.getCity());
-		qualityView.setText(weatherInfo.getQuality());
+		qualityView.setText(orFallback(weatherInfo.getQuality(), level < 0 ? null : LEVEL_NAMES[level]));
 		pm25View.setText(weatherInfo.getmPM25());
 		pm10View.setText(weatherInfo.getmPM10());
 		coView.setText(weatherInfo.getmCo());
 		so2View.setText(weatherInfo.getmSo2());
 		no2View.setText(weatherInfo.getmNo2());
-		pollutantsView.setText("主要污染物：" + weatherInfo.getmMajorPollutants());
-		suggestView.setText(weatherInfo.getmSuggest());
-		// aqi keeps its default of 0 whenever the AQI text is not an integer, so "85" drives the
-		// gauge to 85 while "" or "N/A" drive it to 0, and the exception is swallowed.
-		int aqi = 0;
-		try {
-			aqi = Integer.parseInt(weatherInfo.getAQI());
-		} catch (Exception e) {
-		}
+		// At AQI 50 or below there is no major pollutant; otherwise a blank one shows as "--".
+		pollutantsView.setText("主要污染物：" + orFallback(weatherInfo.getmMajorPollutants(), level == 0 ? "无" : "--"));
+		suggestView.setText(orFallback(weatherInfo.getmSuggest(), level < 0 ? null : LEVEL_SUGGESTS[level]));
 		airQualityView.setAqi(aqi);
 	}
 
@@ -101,6 +120,30 @@
 			}
 		});
 		airQualityView = (AirQualityView) findViewById(R.id.air_quality_view);
+	}
+
+	/**
+	 * Maps a non-negative AQI to its index in LEVEL_NAMES and LEVEL_SUGGESTS: 0-50 is 0, 51-100 is 1,
+	 * and so on up to 5 for anything above 300.
+	 */
+	private static int levelForAqi(int aqi) {
+		for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+			if (aqi <= LEVEL_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return LEVEL_BOUNDS.length;
+	}
+
+	/**
+	 * Returns value unless it is null or only whitespace, in which case fallback is returned; a null
+	 * fallback leaves the original value in place.
+	 */
+	private static String orFallback(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback == null ? value : fallback;
+		}
+		return value;
 	}
 
 	public static void start(Context context, WeatherInfo weatherInfo,
